The BLE log on external storage only ever grows. Every line is appended to the same file and nothing trims it. Debug builds switch logging on at startup, so a long session of Bluetooth traffic can slowly fill the device's storage.

The log should roll over once it reaches a fixed size. A small number of older generations should be kept, and the oldest dropped, so the total space stays bounded while recent history survives.

Whoever pulls the logs off the device also needs a way to get every current log file, newest first.

Today writeToLogFile does three things whenever the flag is on. It builds the path of the single log file under the external storage root, creates the file if it is missing, and opens a FileWriter in append mode to write one line. The comment above the writer says exactly that: each call adds a line and earlier lines are kept. Nothing ever shortens the file, deletes it or moves it. Its size is the sum of every line written since the file first appeared.

As far as I know, the application calls setLogEnabled(BuildConfig.DEBUG) at startup. That means every debug build logs from the first moment, not only devices that carry the marker file. BLE code is chatty, and logWithElapsed adds a boot-relative timestamp to each line, so the growth is steady.

The fix belongs where the file is written. Before each append, I check the current length against a size limit. If the file has reached that limit, I shift it into numbered backups next to it. The current file becomes ble_log.txt.1, the previous .1 becomes .2, and so on up to a maximum count, and the oldest is deleted. Then the normal path runs again: the file no longer exists, createNewFile recreates it, and the line goes into a fresh file.

I considered two simpler options. The first is truncating the file when it gets too big, but that throws away exactly the history someone usually wants when a connection has just failed. The second is a single backup that gets overwritten, which is the same scheme with a count of one. Keeping the count as a constant makes it easy to change later. I use two public constants, MAX_LOG_FILE_SIZE at 2 * 1024 * 1024 bytes and MAX_BACKUP_COUNT at 3. Together they bound the storage to roughly four files of about 2 MiB each. A file can go slightly over the limit, because the check runs before the write, so the line that crosses the limit still lands in the old file. The next call then rotates it.

I check with length() < MAX_LOG_FILE_SIZE and rotate otherwise. At 2,097,151 bytes the next line is simply appended, as it is today. At exactly 2,097,152 bytes, the current code still appends and keeps growing. With the new check, it renames the file to ble_log.txt.1 and writes the line into a new, empty ble_log.txt. Suppose .1 and .2 already exist and .3 does too. Then .3 is deleted first, .2 moves to .3, .1 moves to .2, and the current file moves to .1. The order matters: shifting from the highest index downwards means no rename ever targets a file that still exists.

renameTo can fail on external storage without throwing. For the backups, a failed shift only means one generation is lost or stays put, which is harmless. For the current file, a failed rename would leave it at or above the limit forever, and the whole point would be lost. In that case I delete the current file instead. The limit stays a real limit, at the cost of that one generation. Both the rotation and its helper that builds the backup paths are private. I call the rotation inside the existing try, so any SecurityException or other failure is swallowed the same way write failures are swallowed today, and logging never throws into BLE code.

Rotation introduces a real race that plain appends barely had. If one thread renames the file while another has a FileWriter open on it, that second thread's line goes into the backup or vanishes. BLE callbacks and the app's own code may well log from different threads. So writeToLogFile becomes static synchronized. It stays public with the same parameter, so existing callers compile unchanged. log and logWithElapsed both go through it, so they are covered without changes. The cost is that lines are serialised, which is fine for a debug log.

Once logs are split across several files, anyone exporting them from the device needs to know the names. I add a public getLogFiles that returns the live file followed by .1 up to .MAX_BACKUP_COUNT, skipping any that do not exist. This gives newest-first order. It is synchronized on the same class lock, so it cannot observe a half-finished rotation. This needs ArrayList and List imports from java.util. No existing file name changes, so anything already reading ble_log.txt keeps working.

Two comments become wrong and need updating. The one above the writer no longer tells the whole truth about lines being kept, and the class header should mention the rollover and the bound. initLogFlag, the marker file check, isLogEnabled, setLogEnabled and the line formats stay exactly as they are. Nothing that a reader of the log relies on in a single line changes.

A test should cover several cases. A file just below the limit gets appended to, and no backup appears. A file at the limit is moved to .1, and the new line starts a fresh file. With all three backups present, a rotation drops the old .3 content and shifts the rest. getLogFiles returns only existing files, in the order live, .1, .2, .3. A test should also confirm that nothing is written while the flag is off, rotation included, since the size check only runs inside the enabled branch.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a fixed log file on external storage, but only while a static flag
  * is on. initLogFlag turns the flag on when a marker file exists at the storage root, so it must
  * run before any logging or logging stays off. log and logWithElapsed build a line and pass it to
- * writeToLogFile, which checks the flag again.
+ * writeToLogFile, which checks the flag again. Once the log file reaches MAX_LOG_FILE_SIZE it is
+ * rolled over into numbered backups next to it (ble_log.txt.1 being the newest), keeping at most
+ * MAX_BACKUP_COUNT of them, so the space taken on storage stays bounded.
  */
 package app.util;
 
@@ -12,12 +14,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BleLogger {
 
     public static final String BLE_LOG_FILE = "ble_log.txt";
     public static final String MARK_FILE = "_mark.txt";
+    /**
+     * Size in bytes at which the log file is rolled over into a backup before the next line is
+     * written.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of rolled-over backups kept next to the log file; older ones are deleted.
+     */
+    public static final int MAX_BACKUP_COUNT = 3;
     /**
      * Shared by every method; it stays false until initLogFlag or setLogEnabled sets it.
      */
@@ -62,17 +75,18 @@
         }
     }
 
-    public static void writeToLogFile(String log) {
+    public static synchronized void writeToLogFile(String log) {
         if (isLogEnabled()) {
             String sdCardPath = Environment.getExternalStorageDirectory().getPath();
             File file = new File(sdCardPath + "/" + BLE_LOG_FILE);
             FileWriter fileWriter = null;
             try {
+                rotateIfNeeded(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The file is opened in append mode, so each call adds one line and earlier lines
-                // are kept.
+                // The file is opened in append mode, so each call adds one line; earlier lines are
+                // kept until the file reaches MAX_LOG_FILE_SIZE and is moved into a backup.
                 fileWriter = new FileWriter(file, true);
                 fileWriter.write(log + "\n");
             } catch (Exception e) {
@@ -86,6 +100,54 @@
             }
         }
     }
+    /**
+     * Moves a full log file into the numbered backups, dropping the oldest one, so the next line
+     * starts a fresh file.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            // Without a successful rename the file would keep growing, so start it over instead.
+            file.delete();
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Returns the current log file followed by its backups, newest first, skipping any that do
+     * not exist.
+     */
+    public static synchronized List<File> getLogFiles() {
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        File file = new File(sdCardPath + "/" + BLE_LOG_FILE);
+        List<File> files = new ArrayList<>();
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static void logWithElapsed(String message) {
         if (isLogEnabled()) {
             // Produces "yyyy-MM-dd HH:mm:ss--<milliseconds since boot>---->message"; the elapsed
